The candlestick unit of a form-stock page decides what it asks for only once, when the curve controller finishes initialising. The period and the quan value are fixed in the code, so no page can ask for anything else. An end date set after initialisation is stored but never reaches the request, and clearing one that was already sent leaves the old date in place.

Let a page choose the period and quan, and let these and the end date be changed or cleared at any time, taking effect from the next request. Pages that set nothing new must keep today's defaults.

Everything this unit tells the server, apart from the item count, is written in applyRequestParams, which runs when the curve controller finishes initialising. It looks up the request structs of the page and puts "quan", "period", "prediction" and possibly "date" into each parameter map. Two of those values are literals inside the loop: "10" for quan and a local int period that is always 5. A page that wants another period has no way to say so short of subclassing the unit or editing the maps itself.

The end date is nominally adjustable, but only within a narrow window. setEndTime assigns the field and does nothing else, so the value reaches a request only if it is there when applyRequestParams runs. Set it later and the field and the parameter map disagree, without any sign to the caller. The header comment admits as much by saying that setEndTime must run before the request is built.

Clearing has its own fault. The put for "date" is skipped when endTime is null or empty, and the present comment says that an existing entry is then left untouched. That is reasonable for an entry someone else wrote, but it also covers the entry this unit wrote on an earlier pass. So even calling applyRequestParams again after clearing the end date would go on sending the old one.

Take a page that initialises with no end date and then calls setEndTime("20240315"). Under the present lines the map holds period "5", quan "10" and an empty prediction, and no date from this unit, so the next request is not bounded by the chosen day. Under the new lines the setter writes straight through and every struct of the page holds date "20240315". If the page then calls setEndTime(null), the entry is taken out again. At present, if "20240315" had been written at initialisation, the same call would leave it in the map.

For the period, a page that asks for 6 gets "6" in each struct, whether it asks before or after initialisation. One that never asks gets String.valueOf(5), the same "5" as now, and quan stays "10" in the same way. I make the two defaults public constants, so that a page which has moved away from them can return without repeating the literals. I do not check the period against a list of allowed values, because nothing in this class says which codes the server accepts, and a guessed list would only block valid ones.

To make late changes work, the unit has to find the structs again after initialisation. One way is to remember the request string and repeat the getPageMap lookup in every setter. I prefer to keep the struct list that applyRequestParams has already fetched. The lookup chain dereferences the page entry directly, which is fine during the initialisation callback, but a setter may run at a time when the controller has no entry for that page. Holding the list removes that question and keeps the setters free of controller calls.

The cost is that the kept list could go stale if the controller replaced it. In that case it probably announces a new initialisation, which runs applyRequestParams again and replaces the list here. That is worth checking against the controller, but the worst outcome is a write to structs nobody uses, so that the value misses the request, which is what happens to a late end date today anyway. If the lookup returns null, the kept list becomes null as well, and the write is skipped silently as before.

Removing the date needs care, because the superclass may probably put its own "date" entry in the map. I therefore remember the last date this unit wrote and remove an entry only when its current value equals that one. With no date ever written from here, an empty endTime leaves the map alone exactly as it does now. An entry that someone else has since replaced with a different value also survives. What I cannot do is bring back a value that our own put overwrote earlier; clearing then gives a request without a date, which is what a caller who clears the end date should expect.

All three setters and applyRequestParams go through one private method that writes the full set of values. Writing only the changed key would save a few map operations, but it would need a loop in each setter and a second copy of the date rule. Rewriting all four keys is cheap and keeps the structs consistent with the fields. It does mean that a later setter call overwrites whatever anyone else has put under quan, period or prediction in the meantime, which is the same claim to those keys that the initialisation pass already makes.

Existing callers keep working. The vertical page creates the unit, then calls setEndTime with the text of a long and setKlineCount, both with unchanged signatures. If that happens before initialisation, the kept list is still null, so setEndTime only stores the value and the later pass writes it. The endTime field stays public too; a direct assignment does not write through, but the next pass or setter call picks it up.

Two limits should be stated plainly. The setters do not send anything: they change what the next request carries, and the page remains responsible for asking for data, as it is now. The item count is also a separate matter, since it is handed over through getRequestCount and not through these maps, so setKlineCount must still run before the request is built. I correct the header comment to say this about the count alone and no longer about the end date. An answer already on its way when a value changes will still arrive for the old values.

A test should pin the defaults first: after applyRequestParams with nothing set, each map has period "5" and quan "10". Next, each setter called before and after that pass should give the same map contents, across more than one struct. For the date, it should cover setting, replacing and clearing, plus a foreign "date" entry that survives an empty endTime. Last, a setter called before any initialisation must not throw, and its value must appear once the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Configures and receives data for the upper candlestick unit of a form-stock page. When the curve
- * controller finishes initialising, applyRequestParams writes fixed parameters and an optional end
- * date into every request struct of the page. getRequestCount asks for klineCount items, so
- * setEndTime and setKlineCount must run before that request is built. Each received bean,
+ * controller finishes initialising, applyRequestParams writes the period, quan, prediction and an
+ * optional end date into every request struct of the page. The setters for period, quan and end
+ * date write to the same structs again later. getRequestCount asks for klineCount items, so
+ * setKlineCount must run before that request is built. Each received bean,
  * including null, updates the graph and is then passed to klineDataListener.
  */
 package com.evtanix.android.view.formstock.formlist;
@@ -24,13 +25,21 @@
  */
 public class FormStockKlineUnit extends KlineUnit {
     /**
+     * Sent as the "period" parameter until setRequestPeriod is called.
+     */
+    public static final int DEFAULT_REQUEST_PERIOD = 5;
+    /**
+     * Sent as the "quan" parameter until setRequestQuan is called.
+     */
+    public static final String DEFAULT_REQUEST_QUAN = "10";
+    /**
      * Called after every receiveData, with the same bean, including null, once the graph has been
      * updated.
      */
     public KlineDataReceiver klineDataListener;
     /**
-     * Sent as the "date" parameter. When it is null or empty, no date entry is written for that
-     * request.
+     * Sent as the "date" parameter. When it is null or empty, no date entry is written, and one
+     * that this unit wrote earlier is taken out again.
      */
     public String endTime;
     /**
@@ -38,6 +47,17 @@
      * is 120.
      */
     public int klineCount = 120;
+    private int requestPeriod = DEFAULT_REQUEST_PERIOD;
+    private String requestQuan = DEFAULT_REQUEST_QUAN;
+    /**
+     * The structs that applyRequestParams fetched last. Null until then, so a setter that runs
+     * earlier only stores its value.
+     */
+    private List<RequestStruct> configuredStructs;
+    /**
+     * The end date this unit wrote last, or null when the last write had none.
+     */
+    private String writtenDate;
 
     public void setKlineDataListener(KlineDataReceiver klineDataListener) {
         this.klineDataListener = klineDataListener;
@@ -52,23 +72,35 @@
 
     /**
      * Edits the parameter maps in place on the request structs that the controller singleton holds
-     * for this page request. A null struct list is skipped silently.
+     * for this page request, and keeps those structs so that later setter calls reach them too.
+     * A null struct list is skipped silently.
      */
     public void applyRequestParams(String request, CurveCtrlInterface controller) {
-        List<RequestStruct> list = CurveCtrlNew.getInstance().getPageMap(request).getRequestStructs();
-        if (list != null) {
-            for (RequestStruct requestStruct : list) {
-                requestStruct.getParams().put("quan", "10");
-                int period = 5;
-                requestStruct.getParams().put("period", String.valueOf(period));
-                requestStruct.getParams().put("prediction", "");
-                // An empty endTime leaves any existing "date" entry in the map untouched, because
-                // no put happens.
-                if (!TextUtils.isEmpty(endTime)) {
-                    requestStruct.getParams().put("date", endTime);
-                }
+        configuredStructs = CurveCtrlNew.getInstance().getPageMap(request).getRequestStructs();
+        writeRequestParams();
+    }
+
+    /**
+     * Writes the current values to every kept struct. It sends nothing itself: the values go out
+     * with the next request made from these structs.
+     */
+    private void writeRequestParams() {
+        if (configuredStructs == null) {
+            return;
+        }
+        for (RequestStruct requestStruct : configuredStructs) {
+            requestStruct.getParams().put("quan", requestQuan);
+            requestStruct.getParams().put("period", String.valueOf(requestPeriod));
+            requestStruct.getParams().put("prediction", "");
+            if (!TextUtils.isEmpty(endTime)) {
+                requestStruct.getParams().put("date", endTime);
+            } else if (writtenDate != null
+                    && writtenDate.equals(requestStruct.getParams().get("date"))) {
+                // Only a date written here is removed; any other "date" entry stays untouched.
+                requestStruct.getParams().remove("date");
             }
         }
+        writtenDate = TextUtils.isEmpty(endTime) ? null : endTime;
     }
 
     @Override
@@ -119,8 +151,29 @@
         this.klineCount = klineCount;
     }
 
+    /**
+     * Applies from the next request on, also after initialisation. Null or empty clears the end
+     * date.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        writeRequestParams();
+    }
+
+    /**
+     * Applies from the next request on, also after initialisation.
+     */
+    public void setRequestPeriod(int requestPeriod) {
+        this.requestPeriod = requestPeriod;
+        writeRequestParams();
+    }
+
+    /**
+     * Applies from the next request on, also after initialisation.
+     */
+    public void setRequestQuan(String requestQuan) {
+        this.requestQuan = requestQuan;
+        writeRequestParams();
     }
 
     @Override
